The colours a user can choose are written out twice in GuestPreferences, once for component themes and once for the layout's primary colour. The names, file keys and order are identical, and only three hex values differ. The type describing an option is also duplicated, and the default colour is a loose string that nothing ties to the choices. Adding or renaming a colour means matching changes in several places, and a slip leaves the two pickers out of step. Describe each colour once. Both option lists, their order, their values and the defaults must stay exactly as they are.

What init does today is simple but long. It adds eleven ComponentTheme objects to componentThemes, then eleven LayoutPrimaryColor objects to layoutPrimaryColors. Each takes a display name, a file key and a hex colour. Going through the two blocks pair by pair, I find the same display name, the same file key and the same position every time. The second block is the first block retyped.

The one real difference is the hex value, and only for three entries. "wisteria" is #A864AE as a component theme and #A053A7 as a layout colour, "victoria" is #594791 against #705BB1, and "tapestry" is #A2527F against #924470. The other eight agree exactly. The comment above the second block says the hex colours differ for a few entries, but it does not say which, so a reader has to compare twenty-two lines to find out whether a mismatch is meant or is a typo.

That is the weakness I want to remove. Nothing in the present lines keeps the two blocks aligned. If someone adds a twelfth colour to one list only, or corrects a Polish display name in one block, the code still compiles and the two pickers quietly disagree. The file key matters most, because it is the value stored in componentTheme and probably also part of the name of a style resource.

The default has the same problem on a smaller scale. Both layoutPrimaryColor and componentTheme start as the literal "chambray", and a comment in init explains that this matches one of the entries. That link exists only in prose. Renaming the key in the lists would leave both fields pointing at a colour that is no longer offered.

The option types repeat each other too. ComponentTheme and LayoutPrimaryColor carry the same annotations and the same three String fields, name, file and color. Any further property of an option would have to be declared in both.

I want one row per colour, so I put the colours in a private enum, PaletteColor, with a display name, a file key and two hex values. A three-argument constructor passes its single hex to both, and a four-argument one takes them separately. The three rows that differ then stand out by having a fourth argument, and the other eight state their hex once. init becomes a loop over PaletteColor.values() that adds one object to each list per constant.

The smaller alternative is a private helper called eleven times from init, adding to both lists. That also removes the repetition, but the rows would live inside a method body and the defaults could not refer to them. With an enum, both fields can start from PaletteColor.CHAMBRAY.file, so the default is by construction one of the offered colours. A single shared list would be simpler still, but it would have to pick one hex for the three colours that differ, and users would see a different swatch.

For the option types, I keep ComponentTheme and LayoutPrimaryColor as public nested classes with their public three-argument constructors, since the list types name them and other code may too. The fields and the Lombok annotations move to a shared abstract parent, ColorOption. The two classes then only pass their arguments up. They have to spell out those constructors, because Lombok's @AllArgsConstructor covers a class's own fields and not inherited ones.

I make ColorOption public rather than private or package-private. The getters are now declared there, and views probably read the options through expression language, which resolves properties by reflection. A public declaring class avoids any doubt about whether getName, getFile and getColor can be called. The fields stay package-private, so code in the same package that touches them directly still compiles.

Take "wisteria" as an example. Under the present lines componentThemes gets ("Fioletowy", "wisteria", "#A864AE") in second place and layoutPrimaryColors gets ("Fioletowy", "wisteria", "#A053A7") in second place. Under the new lines the WISTERIA constant is second, its componentColor is #A864AE and its layoutColor is #A053A7, so the loop builds the same two objects at the same index. For "blue" the one hex #2c84d8 goes through the short constructor into both values, and both lists start with it as they do now, lower-case letters included.

Order is the edge case to be careful about. values() returns constants in declaration order, so the enum has to follow the sequence of the existing blocks, with "chambray" tenth and "tapestry" last. It looks like a set someone might later sort alphabetically, so its comment says that the order is what the option lists show. The other detail is the key "chateau-green", which cannot be a constant name because of the hyphen. I keep file as an explicit string and never derive it from the constant, so stored values are untouched.

The defaults resolve to the same text as before. PaletteColor.CHAMBRAY.file is "chambray", and both fields are still plain strings, so whatever reads or stores them handles the same type and value. The login flow calls ustawZPracownika and the appearance configuration screen calls zapisz. Both keep their signatures, and neither ever has to know about the enum, which is private for that reason. I do not validate chosen or stored keys against it either, because that would be new behaviour and not a simplification.

The comments need care as well. The two in init describe the duplicated blocks and would be false afterwards, so what is still true in them, the meaning of the file key and the default, moves to the enum. The note about the two hex values belongs there too. The comment at the top of the file says init fills the two lists, which stays true, but it should now say where the entries come from.

An existing test already sets the primary colour to "amber" and the mode to "dark", saves, reloads and expects "layout-amber-dark", which guards the stored key. What I would add is a check on the lists themselves. After init, both should hold eleven options with equal names and file keys index by index, with the hex values differing only for "wisteria", "victoria" and "tapestry". A fresh object should also report "chambray" for both colour fields. Together these pin down what has to survive this rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's look-and-feel choices for the session and exposes them to JSF views. init fills
- * the two option lists after injection. ustawZPracownika copies stored settings from a Pracownik
+ * the two option lists from the PaletteColor entries after injection. ustawZPracownika copies
+ * stored settings from a Pracownik
  * into the fields, and zapisz writes the fields back and persists them through
  * pracownikMapper.aktualizuj. getLayout and getTheme combine the colour and mode fields into style
  * names. The darkMode and layoutPrimaryColor setters also overwrite other fields, so the order in
@@ -30,6 +31,41 @@
 @SessionScoped
 public class GuestPreferences implements Serializable {
 
+    /**
+     * The colours on offer, in the order in which both option lists show them. The file key is the
+     * value stored in componentTheme and layoutPrimaryColor; CHAMBRAY is the initial choice for
+     * both. A few colours use a different hex value as a layout colour than as a component theme.
+     */
+    private enum PaletteColor {
+        BLUE("Lazurowy", "blue", "#2c84d8"),
+        WISTERIA("Fioletowy", "wisteria", "#A864AE", "#A053A7"),
+        CYAN("Turkusowy", "cyan", "#25A4D4"),
+        AMBER("Bursztynowy", "amber", "#DB8519"),
+        PINK("Biskupi", "pink", "#F5487F"),
+        ORANGE("Rudy", "orange", "#CB623A"),
+        VICTORIA("Ametystowy", "victoria", "#594791", "#705BB1"),
+        CHATEAU_GREEN("Zielony", "chateau-green", "#3C9462"),
+        PARADISO("Szmaragdowy", "paradiso", "#3B9195"),
+        CHAMBRAY("Indygo (Domyślny)", "chambray", "#3161BA"),
+        TAPESTRY("Karminowy", "tapestry", "#A2527F", "#924470");
+
+        private final String displayName;
+        private final String file;
+        private final String componentColor;
+        private final String layoutColor;
+
+        PaletteColor(String displayName, String file, String color) {
+            this(displayName, file, color, color);
+        }
+
+        PaletteColor(String displayName, String file, String componentColor, String layoutColor) {
+            this.displayName = displayName;
+            this.file = file;
+            this.componentColor = componentColor;
+            this.layoutColor = layoutColor;
+        }
+    }
+
     @Getter
     @Setter
     private String menuMode = "layout-horizontal";
@@ -40,11 +76,11 @@
      */
     private String darkMode = "light";
 
-    private String layoutPrimaryColor = "chambray";
-
-    @Getter
-    @Setter
-    private String componentTheme = "chambray";
+    private String layoutPrimaryColor = PaletteColor.CHAMBRAY.file;
+
+    @Getter
+    @Setter
+    private String componentTheme = PaletteColor.CHAMBRAY.file;
 
     @Getter
     @Setter
@@ -69,33 +105,10 @@
 
     @PostConstruct
     public void init() {
-        // Arguments are display name, file key and hex colour; the file key is the value stored in
-        // componentTheme, and "chambray" matches the initial field defaults.
-        componentThemes.add(new ComponentTheme("Lazurowy", "blue", "#2c84d8"));
-        componentThemes.add(new ComponentTheme("Fioletowy", "wisteria", "#A864AE"));
-        componentThemes.add(new ComponentTheme("Turkusowy", "cyan", "#25A4D4"));
-        componentThemes.add(new ComponentTheme("Bursztynowy", "amber", "#DB8519"));
-        componentThemes.add(new ComponentTheme("Biskupi", "pink", "#F5487F"));
-        componentThemes.add(new ComponentTheme("Rudy", "orange", "#CB623A"));
-        componentThemes.add(new ComponentTheme("Ametystowy", "victoria", "#594791"));
-        componentThemes.add(new ComponentTheme("Zielony", "chateau-green", "#3C9462"));
-        componentThemes.add(new ComponentTheme("Szmaragdowy", "paradiso", "#3B9195"));
-        componentThemes.add(new ComponentTheme("Indygo (Domyślny)", "chambray", "#3161BA"));
-        componentThemes.add(new ComponentTheme("Karminowy", "tapestry", "#A2527F"));
-
-        // Uses the same file keys as the component themes; only the hex colours differ for a few
-        // entries.
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Lazurowy", "blue", "#2c84d8"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Fioletowy", "wisteria", "#A053A7"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Turkusowy", "cyan", "#25A4D4"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Bursztynowy", "amber", "#DB8519"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Biskupi", "pink", "#F5487F"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Rudy", "orange", "#CB623A"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Ametystowy", "victoria", "#705BB1"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Zielony", "chateau-green", "#3C9462"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Szmaragdowy", "paradiso", "#3B9195"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Indygo (Domyślny)", "chambray", "#3161BA"));
-        layoutPrimaryColors.add(new LayoutPrimaryColor("Karminowy", "tapestry", "#924470"));
+        for (PaletteColor color : PaletteColor.values()) {
+            componentThemes.add(new ComponentTheme(color.displayName, color.file, color.componentColor));
+            layoutPrimaryColors.add(new LayoutPrimaryColor(color.displayName, color.file, color.layoutColor));
+        }
     }
 
     /**
@@ -184,17 +197,21 @@
      */
     @AllArgsConstructor
     @Getter
-    public static class ComponentTheme {
+    public abstract static class ColorOption {
         String name;
         String file;
         String color;
     }
 
-    @AllArgsConstructor
-    @Getter
-    public static class LayoutPrimaryColor {
-        String name;
-        String file;
-        String color;
+    public static class ComponentTheme extends ColorOption {
+        public ComponentTheme(String name, String file, String color) {
+            super(name, file, color);
+        }
+    }
+
+    public static class LayoutPrimaryColor extends ColorOption {
+        public LayoutPrimaryColor(String name, String file, String color) {
+            super(name, file, color);
+        }
     }
 }
